The media helper can show playback progress on a seek bar, but the seek bar only ever works one way. The bar's thumb can be dragged, yet the player keeps playing from where it was, and the next progress update snaps the thumb straight back. There is also no way for code to jump to a position in the current track. Callers should be able to attach a seek bar whose drags actually seek the player, and to seek programmatically. Progress updates should not fight a drag in progress, and listeners should hear about the new position.

Today the progress runnable scheduled by `startPlayback()` pushes `player.getCurrentPosition()` into `seekBar` every 100 ms. It skips that step when `userSeeking` or `completed` is true. `onPrepared()` sets the bar's maximum to the cached `duration`, and `onCompletion()` resets its progress to 0. So the display side is wired up. The input side is not. `userSeeking` is read in the runnable but nothing in the class ever sets it. The bar is never given a change listener, and no method hands a position to `MediaPlayer.seekTo`. A user drag moves the thumb for at most one tick and then gets overwritten. The track keeps playing from its old position. There is probably also no way for a caller to supply the bar in the first place, so a setter is the natural entry point.

I make the class itself implement `SeekBar.OnSeekBarChangeListener`. The class already implements three listener interfaces for the audio manager and the player, so a fourth matches its style better than an anonymous inner class. `onStartTrackingTouch` sets `userSeeking` to true, which is exactly the flag the runnable already honours, so the update loop stops moving the thumb under the user's finger. `onStopTrackingTouch` clears the flag and seeks to the bar's progress. The player only receives one seek per drag, not one per pixel. `onProgressChanged` seeks only when the change comes from the user and no touch is being tracked. That covers keyboard or d-pad adjustments, which never go through the tracking callbacks.

The programmatic `seekTo(int)` does the actual work, and the drag path reuses it. It does nothing unless `prepared` is true and `player` is non-null, because seeking an unprepared player is an illegal state. `release()` clears `prepared` first, so seeks after release are ignored for free. The target is clamped to the range 0 to `duration`, since the bar's max is `duration` and callers may pass anything. After seeking it updates the bar and calls `listener.onProgress(target, duration)`. Without that, a paused player would report nothing until playback resumed. Setting the bar's progress from code fires `onProgressChanged` with `fromUser` false, so there is no feedback loop.

The setter `setSeekBar` detaches the listener from any previously bound bar so an old view no longer drives the player. It resets `userSeeking` in case a drag was in flight on the old bar. It then attaches itself to the new bar. If the player is already prepared, it immediately applies `duration` as the max, because `onPrepared()` has already run and would otherwise never size the new bar. The initial progress is 0 when `completed` is set, mirroring `onCompletion()`, and otherwise the current position. Passing null simply unbinds.

I considered seeking continuously inside `onProgressChanged` for every user change. That floods the player with seeks while dragging, and each one can trigger buffering. The tracking flag exists already and fits the stop-on-release approach.

There are edge cases. Seeking after completion is valid on a `MediaPlayer`. `completed` stays true until `play()` reaches `startPlayback()`, which clears it, and that matches the existing comment in `onCompletion()`. A drag that starts before preparation ends with `seekTo` returning early, and the bar is resized once `onPrepared()` runs.

Here are two examples with a prepared 60000 ms track. Today, a drag released at 30000 leaves the player at its old position, and about 100 ms later the runnable resets the thumb. With the change, `onStopTrackingTouch` calls `seekTo(30000)`, the player jumps there, the bar shows 30000 and the listener receives `onProgress(30000, 60000)`. A call of `seekTo(70000)` is clamped to 60000, and `seekTo(-5)` is clamped to 0. Before `onPrepared()`, any `seekTo` call is a no-op.

A test should pin down several things. During tracking, the runnable leaves the bar alone. Release of a drag triggers exactly one seek. `seekTo` clamps and reports through `onProgress`. Binding a bar after preparation sets its max to the duration. Rebinding removes the listener from the old bar.

@@ -12,7 +12,8 @@
  * Helper to handle requesting audio focus and playing back media files.
  *
  */
-public class ActivityModuleMedia extends ActivityModule implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ActivityModuleMedia extends ActivityModule implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private MediaPlayer player;
     private AudioManager audioManager;
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Binds a seek bar that shows playback progress and lets the user seek by dragging it.
+     *
+     * @param bar The seek bar to bind, or null to detach the current one.
+     */
+    public void setSeekBar(SeekBar bar) {
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = bar;
+        userSeeking = false;
+        if (bar != null) {
+            bar.setOnSeekBarChangeListener(this);
+            if (prepared && player != null) {
+                bar.setMax(duration);
+                bar.setProgress(completed ? 0 : player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
      * Return true if audio is currently playing, otherwise false.
      *
      * @return True if audio is currently playing, otherwise false.
@@ -128,6 +149,25 @@
 
         if (removeAudioFocus && audioManager != null) {
             audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Moves playback to the given position. Ignored until the player is prepared.
+     *
+     * @param position The position in milliseconds, clamped to the duration.
+     */
+    public void seekTo(int position) {
+        if (!prepared || player == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        if (seekBar != null) {
+            seekBar.setProgress(target);
+        }
+        if (listener != null) {
+            listener.onProgress(target, duration);
         }
     }
 
@@ -258,6 +298,25 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Touch drags seek once on release; this only covers key presses, which never track touch.
+        if (fromUser && !userSeeking) {
+            seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        seekTo(bar.getProgress());
+    }
+
     /**
      * Class used so we confirm that the complete player has been released when resetting and releasing it.
      */
